When someone taps to check for updates while either of the two guarding flags is already set, the tap is silently dropped. The screen that owns the action cannot find out, so it has no way to tell the user that the tap was seen but no check was started. The control simply looks dead. Let a screen optionally supply something to run whenever an update check tap is turned away. Screens that supply nothing must behave exactly as they do today, and the form reset and keyboard kinds must not change.

The update check is kind 0 of this action. Its branch in `a()` starts work only when both `flagState` and `checkState` hold false. If either holds true, the whole body is skipped and the method falls through to `return A2.o_2.a`, which is the same value it returns after a check has been started. From outside, a tap that did something and a tap that did nothing give the same result.

Dropping the second tap is right in itself. `flagState` goes to true before the `UpdateChecker` is handed to `X2.x_2.r`, so a quick double tap cannot start two checks, and I want to keep that. What is missing is any signal that the guard was hit. A screen could read the two state holders itself before calling the action, but then the condition lives in two places and can drift apart. The action already knows the answer at the moment it matters, so it should be the one to report it.

I considered reporting through the return value and decided against it. `a()` comes from `N2.a_2`, and whatever invokes a click action probably ignores the result, so a different value would reach nobody. I also thought about reusing `third`, the `N2.c_2` callback that goes to `UpdateChecker`. That callback belongs to the check itself, and calling it when no check has started would blur its meaning for existing screens. I would also have to assume things about its parameters that nothing in this branch settles.

The simplest fitting type is `N2.a_2`, the interface this class implements. It has a no-argument `a()`, which is all a notice of this sort needs, and any existing action of that type can be passed in. I keep it in its own field, `skippedAction`, rather than in another `Object` slot that changes type by kind. A typed field needs no cast and reads clearly at the point of use.

The existing kind 0 constructor keeps its signature and delegates to a new one that takes the extra argument last, passing null for it. Code that builds the action today therefore compiles as before and gets an action with nothing to run on a skipped tap. The new constructor has seven parameters while the other constructors have six, so overload resolution has nothing to confuse. The field is final, which means the constructors for kinds 1 and 2 have to assign it as well; they set it to null, and their branches never look at it.

In the branch I turn the condition round into an early exit. If `flagState` or `checkState` is true, the optional action runs and the method returns `A2.o_2.a` at once; otherwise the start sequence follows. An else block at the bottom would also work, but it would sit well away from the condition it answers. The order of reads stays as it is: `flagState` first, and `checkState` only when `flagState` is false, because `||` short-circuits just as the negated `&&` does.

Take `flagState` true and `checkState` false, as during a second tap while a check runs. Under the present lines the condition is false, nothing is called, and `A2.o_2.a` comes back. Under the new lines, with an action supplied, its `a()` runs once, `flagState` stays true, no `UpdateChecker` is built, and `A2.o_2.a` comes back. With no action supplied the outcome is identical to today's. With both flags false, old and new alike set `flagState` to true and pass an `UpdateChecker` to `X2.x_2.r`, and the skipped action is left alone.

A few edges need settling. The action runs on every refused tap, not just the first, so a screen that shows a message must cope with repeats. Its return value is discarded. If it changes one of the flags, that does not start a check within the same call, because the branch returns straight afterwards; only the next tap sees the new values. If it throws, the exception reaches the caller of `a()`, which seems preferable to hiding a fault in the screen's own code.

I am not separating the two flags in the notice. The action carries no argument, and a screen that cares which one was set holds both state holders already and can read them inside its own action. Both public comments that describe kind 0 need to mention the new possibility, since the one in the branch says that nothing happens while a flag is true, and that stops being so.

A test should build kind 0 with a counting `N2.a_2` and call `a()` with only `flagState` true, then with only `checkState` true, expecting one count each time, unchanged flags and the usual return value. The same two cases through the six-argument constructor should simply return `A2.o_2.a`. The case with both flags false should leave the counter at zero and `flagState` at true, though it reaches `X2.x_2.r` and so probably needs a suitable scope passed as `first`.

@@ -1,7 +1,8 @@
 /*
  * Click action with three shapes chosen by constructor, where the same field can hold a different
- * type for each kind. Kind 0 starts an update check guarded by two flags. Kind 1 hands its values
- * to AppActions.hideKeyboardAndReset. Kind 2 resets a gift category form and sets third to true.
+ * type for each kind. Kind 0 starts an update check guarded by two flags, and can run another
+ * action when a flag turns the click away. Kind 1 hands its values to
+ * AppActions.hideKeyboardAndReset. Kind 2 resets a gift category form and sets third to true.
  */
 package app.ui;
 
@@ -16,9 +17,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Runs when kind 0 turns a click away because one of its flags is already true. Null when such
+    // clicks should pass without notice, and always null for kinds 1 and 2.
+    public final N2.a_2 skippedAction;
 
     public StepAction(J.b0_2 flagState, J.b0_2 checkState, J.b0_2 resultState, J.b0_2 first, J.b0_2 second, J.b0_2 third) {
         this.kind = 2;
+        this.skippedAction = null;
         this.flagState = flagState;
         this.checkState = checkState;
         this.resultState = resultState;
@@ -29,6 +34,7 @@
 
     public StepAction(a0.g_2 first, v0.L0_2 second, View third, J.b0_2 flagState, J.b0_2 checkState, J.b0_2 resultState) {
         this.kind = 1;
+        this.skippedAction = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +44,14 @@
     }
 
     public StepAction(c3.c_2 first, J.b0_2 flagState, J.b0_2 checkState, Context second, N2.c_2 third, J.b0_2 resultState) {
+        this(first, flagState, checkState, second, third, resultState, null);
+    }
+
+    // Kind 0 with an action that runs in place of the update check when a click is turned away. It
+    // runs on every such click, before a() returns, and its own result is not used. It may be null.
+    public StepAction(c3.c_2 first, J.b0_2 flagState, J.b0_2 checkState, Context second, N2.c_2 third, J.b0_2 resultState, N2.a_2 skippedAction) {
         this.kind = 0;
+        this.skippedAction = skippedAction;
         this.first = first;
         this.flagState = flagState;
         this.checkState = checkState;
@@ -52,17 +65,22 @@
         switch (kind) {
             case 0: {
                 J.b0_2 flagState = this.flagState;
-                // Nothing happens while either flag is already true. flagState is set to true
-                // before the UpdateChecker is handed to X2.x_2.r, so repeated calls do nothing for
-                // as long as flagState stays true.
-                if (!(Boolean) flagState.getValue() && !(Boolean) this.checkState.getValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    J.b0_2 resultState = this.resultState;
-                    Context context = (Context) this.second;
-                    N2.c_2 callback = (N2.c_2) this.third;
-                    UpdateChecker updater = new UpdateChecker(context, flagState, callback, resultState, null);
-                    X2.x_2.r((c3.c_2) this.first, null, updater, 3);
+                // No check is started while either flag is already true. The click is turned away
+                // and skippedAction, if there is one, runs instead.
+                if ((Boolean) flagState.getValue() || (Boolean) this.checkState.getValue()) {
+                    if (this.skippedAction != null) {
+                        this.skippedAction.a();
+                    }
+                    return A2.o_2.a;
                 }
+                // flagState is set to true before the UpdateChecker is handed to X2.x_2.r, so
+                // repeated calls start no second check for as long as flagState stays true.
+                flagState.setValue(Boolean.TRUE);
+                J.b0_2 resultState = this.resultState;
+                Context context = (Context) this.second;
+                N2.c_2 callback = (N2.c_2) this.third;
+                UpdateChecker updater = new UpdateChecker(context, flagState, callback, resultState, null);
+                X2.x_2.r((c3.c_2) this.first, null, updater, 3);
                 return A2.o_2.a;
             }
             case 1: {
